While a new avatar is being uploaded, the app learns nothing until the upload has succeeded or failed. Upload Service reports progress during the transfer, but AvatarUploader discards it, so a screen cannot show a user on a slow connection how far the image has got. Let the rest of the app observe how many percent of the current avatar upload has been sent, and tell that apart from no upload running. If a second image is picked during an upload, follow the newer one. Construction, the avatar update and the error event stay as they are.

AvatarUploader passes a RequestObserverDelegate to Upload Service, and its onProgress has an empty body. The library hands that callback an UploadInfo while the request is being sent, and the information goes no further. Only onSuccess and onError matter today, because they resume the continuation that onFileReady waits on. From outside, an upload is therefore silent between the moment the file is ready and the moment setAvatar is called or AvatarErrorEvent is posted. An image sent over a weak connection can leave the user wondering whether anything is happening.

The value I want to expose is a state: at any moment there is either a percentage or no upload. That suggests a StateFlow holding a nullable Int, with null for no upload. The class already depends on kotlinx.coroutines, so this brings in no new library. A screen that opens halfway through an upload reads the current percentage at once, which matters because the upload runs in an injected scope and probably outlives any one screen.

The obvious alternative is another EventBus event, since failures are already announced that way. I decide against it because an ordinary event reaches only those registered when it is posted, so a late screen would show nothing until the next callback. It would also need a separate signal for the end of the upload. A callback passed to the constructor is no better: AppModule builds this class from Java with exactly four arguments, and a single callback would serve only one listener. A read-only property leaves the constructor alone, so that call keeps compiling and behaves as before.

For the number itself, UploadInfo already offers progressPercent, so I do not need to do arithmetic on byte counts. The upload function takes a small onPercent function and calls it from onProgress. That keeps upload concerned with bridging callbacks, while the decision about whether a percentage should be published stays with the class.

Overlap needs care. Nothing in onFileReady prevents a second call while the first upload is still running, and both coroutines would then write to the same property. Suppose the first upload is at 70 and the second has just begun. Without protection the property could jump between 70 and 5, and the first one finishing would set it to null while the second is still sending. So each upload gets its own key from beginProgress, and reportProgress and endProgress do nothing unless their key is the one currently held in shownUpload. In this example the property goes to 0 when the second upload begins, later callbacks from the first are ignored, and the first one ending does not clear anything. If the newer upload ends first, the property becomes null even though the older one may still be running; I accept that and state it in the KDoc.

The same key deals with a progress callback that arrives late. endProgress sets shownUpload to null as well as the value, so a callback delivered after the end no longer matches and cannot leave a stale percentage behind. The beginning and end run on whatever dispatcher the injected scope uses, while the observer callbacks probably arrive on the main thread. Checking the key and writing the value must therefore happen as one step, which is why the three helpers are synchronized on the instance.

Where the state begins and ends also matters. I call beginProgress inside the launched coroutine and not before launch. If the scope is already cancelled, the body never runs, and a 0 written beforehand would never be cleared. The end belongs in a finally block after the two catches, so that it covers success, an UploadException, a response that cannot be parsed and cancellation alike. The catches themselves keep posting AvatarErrorEvent exactly as they do now.

Take an upload for which the library reports 40 and then 100 before the server answers. Under the present code an observer sees nothing until setAvatar is called. With the new behaviour the property goes from null to 0, then 40, then 100, stays at 100 while the response is parsed and setAvatar runs, and returns to null. If the upload fails at 40 instead, AvatarErrorEvent is posted as it is today, and the property then goes from 40 to null.

There are two limits worth knowing. A StateFlow conflates, so a slow collector may miss intermediate percentages, which is harmless for a progress bar. And 100 means that the bytes have been sent, not that the avatar has been accepted, so nobody should treat it as success; the KDoc says that the value stays there while the response is handled.

Tests should pin down that the property is null before any upload and 0 once one begins, and that it is null again after both a success and a failure. The overlapping case deserves its own test: start two uploads, report progress for the older one and let it finish, and check that the value still belongs to the newer one. One more test should launch on a cancelled scope and expect the property to remain null.

@@ -16,6 +16,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.gotev.uploadservice.data.UploadInfo
@@ -39,10 +41,51 @@
     private val baseUrlStore: ApiBaseUrlStore
 ) : FileConsumer {
 
+    // Key of the upload that progress describes, or null when there is none. Guarded by this.
+    private var shownUpload: Any? = null
+
+    private val mutableProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * Percent of the avatar upload sent so far, or null when there is no upload to describe. The
+     * last percentage stays while the response is handled, so 100 does not yet mean success; null
+     * follows once the upload has been dealt with, whether it succeeded or failed. When a second
+     * file arrives during an upload, only the newer upload is described, until that one ends.
+     */
+    val progress: StateFlow<Int?>
+        get() = mutableProgress
+
+    /** Makes a new upload the one that progress describes and returns its key. */
+    @Synchronized
+    private fun beginProgress(): Any {
+        val uploadKey = Any()
+        shownUpload = uploadKey
+        mutableProgress.value = 0
+        return uploadKey
+    }
+
+    /** Publishes percent, unless the upload has ended or a newer one has taken its place. */
+    @Synchronized
+    private fun reportProgress(uploadKey: Any, percent: Int) {
+        if (shownUpload === uploadKey) mutableProgress.value = percent
+    }
+
+    /** Clears progress, unless a newer upload has taken its place. */
+    @Synchronized
+    private fun endProgress(uploadKey: Any) {
+        if (shownUpload === uploadKey) {
+            shownUpload = null
+            mutableProgress.value = null
+        }
+    }
+
     override fun onFileReady(file: File) {
         coroutineScope.launch {
+            // Begun inside the coroutine: on a cancelled scope this body never runs, and neither
+            // would the finally below that clears the progress.
+            val uploadKey = beginProgress()
             try {
-                val response = upload(file)
+                val response = upload(file) { percent -> reportProgress(uploadKey, percent) }
                 // The body must hold an object data with a string avatar. If data or avatar is
                 // missing, or data is not an object, this line throws, and the generic catch below
                 // posts the error event.
@@ -53,6 +96,8 @@
                 EventBus.getDefault().post(AvatarErrorEvent())
             } catch (e: Exception) {
                 EventBus.getDefault().post(AvatarErrorEvent())
+            } finally {
+                endProgress(uploadKey)
             }
         }
     }
@@ -60,13 +105,19 @@
     /**
      * Bridges Upload Service callbacks to a suspending call: onSuccess or onError resumes the
      * continuation. The endpoint is joined to the current base URL with no separator, so it
-     * depends on that URL ending in a slash.
+     * depends on that URL ending in a slash. onPercent receives the percentage sent each time
+     * Upload Service reports progress.
      */
-    private suspend fun upload(file: File): ServerResponse = suspendCancellableCoroutine { continuation ->
+    private suspend fun upload(
+        file: File,
+        onPercent: (Int) -> Unit
+    ): ServerResponse = suspendCancellableCoroutine { continuation ->
         val observer = MultipartUploadRequest(context, baseUrlStore.baseUrl + "personalProfile/avatar")
             .addFileToUpload(file.path, "file")
             .subscribe(context, ProcessLifecycleOwner.get(), object : RequestObserverDelegate {
-                override fun onProgress(context: Context, uploadInfo: UploadInfo) {}
+                override fun onProgress(context: Context, uploadInfo: UploadInfo) {
+                    onPercent(uploadInfo.progressPercent)
+                }
 
                 override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
                     continuation.resume(serverResponse)
